The biller lookup list shows every merchant name in one plain style. When the names come from a search, nothing in a row tells the user which part of the name matched what they typed, so a long list of similar billers is slow to scan. Let whoever supplies the merchants also supply a piece of text, and show the first place it occurs in each name in bold, ignoring case. Names that do not contain the text stay plain, and so does the whole list when no text or an empty text is given. Screens that do not use this must look exactly as they do now.

The row text today is the merchant name and nothing else: the holder reads `merchant.getName()` and hands that string straight to `symbolView.setText`. The adapter receives its merchants through `setMerchants`, but it has no way to learn why those merchants are in the list. A search screen that knows the typed text therefore has nowhere to put it, and the user has to work out the match by eye. The missing piece is a value on the adapter plus a way for the row to style part of the name.

I want that value to be optional and separate from `setMerchants`. The lookup adapter builds this one with `new MerchantListAdapter(getActivity(), logger, ...)` and then calls `setMerchants(merchantArray)`, and both calls have to keep working as they are. Another constructor parameter would force a decision on callers that have no search text, so a setter with a null default fits better. A caller that never touches it gets a null text, the new step returns early, and the row keeps the string that the existing `setText(name)` gave it.

The next question is where to apply the bold. The obvious spot is inside the holder's own binding code, reading the adapter's field through the inner class. The trouble is recycling. This adapter feeds one section of a larger list, so a recycled row may probably come from a holder that another instance created, and an inner class reads the field of the adapter that created it. Such a row would show the wrong section's text. `getView` already hands its own `clickListener` to the recycled holder when it rebinds, and I follow the same idea: `getView` passes its own `highlightText` to the holder just before returning the view.

Doing it at the end of `getView` also covers fresh and recycled rows with a single call. It relies on the view's tag being the holder, which is already how the rest of the program treats it, since the click handling casts the tag to `MerchantRowHolder`. Binding puts the plain name in first, so a recycled row that was bold for its previous merchant is reset before any new match is looked for. The highlighting step never has to clear anything itself.

For the search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index found would then not fit the original name when used as a span boundary. Comparing regions of the untouched name avoids that, and the names are short enough for a simple scan from the left.

Take the name "Central Power" and the text "power". At present the row shows "Central Power" in one plain style. With the new step the scan matches at index 8, and the bold span runs from 8 to 13, which is the end of the name, so the row shows "Central " plain and "Power" bold. The name's own capital P is kept, because only the style changes. For the name "Water" with the same text, both are five characters long, so only index 0 is tried; it does not match and the row stays plain.

A few edges follow from the loop. A text longer than the name never enters it, and a null or empty text returns before it. A null name also returns early, which leaves the result of the existing `setText` call alone. Only the first occurrence is marked, and the text is used as given, so a caller that wants surrounding spaces ignored has to trim them first. Setting the text does not redraw rows already on screen; they pick it up when the list next asks for them, so it is best set alongside the merchants.

Tests should pin the span bounds for a match at the start, in the middle and at the end of a name, and a match that differs only in case. They should also check that no `StyleSpan` is present for a null text, an empty text and a name without a match. The most valuable one reuses a row: get a view for a matching merchant, pass it back as `convertView` for a merchant that does not match, and check that no bold is left over. A variant that recycles a row made by a second adapter with a different text would guard the reason for passing the value from `getView`.

@@ -8,6 +8,10 @@
 package com.fenratia.mobile.activity.billpay.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * Reference to the on click listener for the results set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Text to show in bold within the merchant names; null or empty leaves every name plain.
+     */
+    private String highlightText;
 
     /**
      * Constructor.
@@ -93,6 +101,16 @@
         // throws here instead of being stored.
         this.logger.debug(null, "Adding " + merchants.length + " merchants.");
         this.merchants = merchants;
+    }
+
+    /**
+     * Method to set the text whose first match in each merchant name is shown in bold, ignoring
+     * case. Rows pick it up the next time getView runs for them.
+     *
+     * @param highlightText text to look for, or null for plain names
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -109,6 +127,9 @@
             adapter.bind(merchant, position, clickListener);
         }
 
+        // The text is passed in, because a recycled holder may belong to another adapter.
+        ((MerchantRowHolder) convertView.getTag()).highlightName(highlightText);
+
         return convertView;
     }
 
@@ -182,6 +203,28 @@
             this.symbolView.setText(name);
         }
 
+        /**
+         * Shows the first match of the text in the merchant name in bold, ignoring case. Without
+         * a match the row keeps the plain name that bind gave it.
+         */
+        void highlightName(String text) {
+            String name = merchant.getName();
+            if (name == null || text == null || text.isEmpty()) {
+                return;
+            }
+
+            // regionMatches compares the unchanged name, so the index is valid for the span too.
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    SpannableString styledName = new SpannableString(name);
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.symbolView.setText(styledName);
+                    return;
+                }
+            }
+        }
+
         public View getRowView() {
             return rowView;
         }
